On the market insights home tab, the only way back to the first section is the "Back on Top" pill that sits as the last item of the list. Someone halfway down a long list has to scroll all the way to the end before the shortcut appears, so it is missing where it would help most.

Offer the same pill over the list as soon as the first section has scrolled out of view. It should fade in and out, stay hidden at the top, and give way to the pill at the end of the list, so that two do not remain on screen together.

The list ends with an item keyed "back_to_top" that draws BackToTopButton. Because it is an ordinary list item, it can only be seen and tapped once the user reaches the end. In the middle of the list there is no shortcut, although the click callback, which animates to item 0, works from any position.

The screen already computes most of what a floating pill needs, but the result leads nowhere. showBackToTop is true when firstVisibleItemIndex is greater than 0. It feeds offsetBool, which also requires offsetCheck.intValue to be above 0. offsetCheck starts at 0 and nothing in these lines raises it, so offsetBool stays false and the animated offset keeps its target of getSdp(values = 0). I can drop that chain and put showBackToTop to real use.

I want to keep the pill at the end of the list. Removing it would take the shortcut away from a list with one very tall section, where firstVisibleItemIndex can still be 0 at the end. Keeping it means the floating pill has to step aside when the inline one comes into view. So showBackToTop gains a second condition: no entry in layoutInfo.visibleItemsInfo may have the back-to-top key. The key moves into a local value, so that the item and the check cannot drift apart. Comparing by key also avoids index arithmetic, which would be fragile because sections of an unhandled type produce no item.

Take a list of eight sections, with the inline pill at index 8. If items 3 to 5 are visible, the present code makes showBackToTop true, offsetBool is still false, and no pill is on screen. With the new condition showBackToTop is true, because index 3 is above 0 and none of the visible keys is "back_to_top", so the floating pill fades in. If items 6 to 8 are visible, the present showBackToTop is also true, whereas the new one is false, and the user sees only the inline pill. At the top, with items 0 to 2 visible, both versions give false.

For the animation I considered reviving the existing Dp offset and sliding the pill in from below. The Box has navigationBarsPadding and does not clip its content, so a pill moved below its edge could be drawn over the navigation bar area. A fade has no such problem, and animateFloatAsState comes from the same animation package as animateDpAsState. I keep the 300 ms duration and FastOutSlowInEasing. AnimatedVisibility would also work, but it brings in another API for something one float can express.

The fade goes into its own small composable, so that the per-frame alpha reads recompose only the pill and not the whole screen. The screen itself recomposes for this only when showBackToTop flips, since derivedStateOf filters out the layout changes in between. Once the alpha reaches 0 the pill leaves composition completely, so an invisible button cannot swallow taps meant for the section under it. During a fade-out it can still be tapped, which is harmless because it simply scrolls to the top.

The floating pill is placed after the LazyColumn inside the same Box, aligned to the bottom centre. It therefore draws above the sections and stays clear of the navigation bar through the padding that the Box already applies. If there are no sections, the inline pill is the only item, firstVisibleItemIndex is 0, and the floating one stays hidden. For a moment both pills can overlap in time while the floating one fades out, which seems acceptable for a cross-over.

A Compose UI test should use enough sections to overflow the screen. It should check that no pill is displayed at the top, that exactly one is displayed in the middle, and that exactly one remains at the end once the animation has settled. It should also tap the pill in the middle and confirm that the first section is displayed again and the pill is gone.

@@ -22,7 +22,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,13 +47,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -324,17 +324,15 @@
 
     val sectionsState = remember(states) { derivedStateOf { states.marketInsightsHome?.sections.orEmpty() } }
 
-    val offsetCheck = remember { mutableIntStateOf(0) }
-    // Back to top button visibility
-    val showBackToTop by remember { derivedStateOf { lazyListState.firstVisibleItemIndex > 0 } }
-    val offsetBool by remember {
-        derivedStateOf { showBackToTop && offsetCheck.intValue > 0 }
-    }
-    val offset by animateDpAsState(
-        targetValue = if (offsetBool) getSdp(values = 68) else getSdp(values = 0),
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-        label = "stoxo_offset_animation"
-    )
+    val backToTopKey = "back_to_top"
+    // Floating back to top button visibility. It shows once the first item has scrolled away, and
+    // hides again while the back-to-top item at the end of the list is on screen.
+    val showBackToTop by remember {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 &&
+                lazyListState.layoutInfo.visibleItemsInfo.none { it.key == backToTopKey }
+        }
+    }
 
     // Remembered so the same callback is reused. It launches the animated scroll to the first item
     // in the composition's coroutine scope.
@@ -443,9 +441,34 @@
             }
 
             // Always the last item. When sections is null it is the only item in the list.
-            item(key = "back_to_top") {
+            item(key = backToTopKey) {
                 BackToTopButton(onClick = onBackToTopClick)
             }
+        }
+
+        // Composed after the list, so it draws on top of the sections.
+        FloatingBackToTopButton(
+            visible = showBackToTop,
+            onClick = onBackToTopClick,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * Fades the back-to-top pill in and out over the list. Once fully faded out it leaves composition,
+ * so it takes no taps from the section underneath.
+ */
+@Composable
+private fun FloatingBackToTopButton(visible: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+        label = "back_to_top_alpha_animation"
+    )
+    if (buttonAlpha > 0f) {
+        Box(modifier = modifier.alpha(buttonAlpha)) {
+            BackToTopButton(onClick = onClick)
         }
     }
 }
